The end-to-end tests only show that a page gets served from disk at one moment: the preset page through the list screen, and a plain package through the resource manager. Several things are never pinned down:

- After an update, nothing checks that the clients serve the new version's content.
- After a package goes offline, nothing checks that its page is no longer served.
- Pages outside any installed package are never checked to be left to the network.
- The second web view client is only checked for non-empty data.
- Packages installed side by side, and a rejected reinstall over a working package, are not covered.

The suite should assert exactly what both clients answer and what they pass through across install, update, rejection and removal.

The tests today prove that things land on disk far more often than they prove what a web view is actually handed. `installed` looks at two things: the extracted `work/index.html` and the version that `getResourceManager().getPackageRoot("h5demo")` reports. The update test uses it to follow the move to 1.0.1 and then 1.0.2, and checks that the last fetch was the `1.0.1-1.0.2.patch`. Once the package is marked offline, it only checks that the folder and the index data are empty.

None of those steps asks the resource manager or a web view client for `MAIN_URL`. A version record could move ahead while the lookup still points at stale files, and the test would pass. A removal could empty the index while a client keeps answering from some other path, and the test would also pass. The point of the SDK is what the clients return, so that is what the test should look at after each transition.

The serving test has a similar gap. The system client's response is checked for mime type `text/html` and for the text "h5demo 1.0.0". The second web view client, however, is only checked with `assertNotNull(...getData())`. That passes for an empty stream or for another package's page.

Only the partial package's page is ever asked for as a URL that should miss. The plain package case shows that the lookup is loose: a scheme-less `remote_url` matches an http request. Nothing shows that this looseness stops at pages the index does not list, or at paths no package covers. A lookup that answered any URL under the base with `index.html` would pass every current check.

I want one helper that asks both clients for the same URL and returns the page text, or null when neither intercepts. It should assert that the two agree. If the system client returns null, the other client must also return null. Otherwise the other client's stream must read to the same text.

Putting the agreement check inside the helper means every call site checks both clients at once. I would rather not write pairs of assertions that can drift apart. The helper calls the second client with the same `(com.tencent.smtt.sdk.WebView) null` cast the existing test already uses. That way I never have to name that library's response type; I only call `getData()` on it, as the file already does.

Next to it go two smaller helpers. `served(url)` reads through `getCachedResponse` directly, for checks that should not depend on a client. `hits(url)` returns a boolean. That matters because `await` takes a `BooleanSupplier`, which cannot throw the checked exception that reading a stream may throw. The existing install test already waits on `getCachedResponse(...) != null` for the same reason.

I considered only sharpening the existing tests. Misses and side-by-side packages are separate behaviours, though, and each should fail under its own name.

The first new test initializes, waits for the preset, and first confirms that `MAIN_URL` is a hit, so any later miss cannot be blamed on a missing package. It then asks for two URLs:
- `MISSING_URL`, which is `BASE + "/missing.html"`, a sibling page the index does not list.
- `OTHER_URL`, a page under `/h5offline/pages/other/` that no package covers.

Both must come back null through the resource manager and through both clients. It also asks for `MISSING_URL` with `?from=list`. The existing test shows a query is ignored on a hit, and it must not turn a miss into a hit.

The second new test installs two local packages, "first" and "second", through the existing `install` helper with the zip's own signature. It waits until both answer. Then it checks that each serves exactly `<html>first</html>` and `<html>second</html>`, that each has its own `1.0.0/work/index.html`, and that the preset still serves "h5demo 1.0.0" and is still `installed("1.0.0")`.

The URL for a local package is built by a small `page(appId)` helper. It returns `"http://localhost:8765/" + appId + "/index.html"`, matching the base that `index(appId)` gives the package. I leave the existing literal URLs in the install test as they are.

The third new test covers a rejected reinstall. It installs "kept" normally and waits for a hit. It then drops a second zip for "kept" with the forged signature over `new byte[]{1}`, the same forgery the existing install test uses. After waiting for that download to be deleted, it checks that "kept" still serves `<html>kept</html>` and that its work file is still there.

The existing forged case only shows that a bad zip is deleted and never creates a folder. It does not show that rejecting a bad download leaves an already working package alone. Losing a working package to a tampered download would be worse than failing to install a new one.

In the update test I add content checks without loosening anything:
- After 1.0.1 installs and 1.0.0 is gone, both clients must serve exactly `<html>h5demo 1.0.1</html>`, because `demo(version)` builds its only page that way.
- After the patch assertion, both must serve `<html>h5demo 1.0.2</html>`, which shows the patched files are what gets served.
- After the offline wait, both must return null.

I deliberately do not assert that the 1.0.1 folder disappears after the patch. The patch is applied on top of 1.0.1, so I cannot assume when that folder is cleaned up.

For the preset, the page is not built by `demo`, so I keep the existing `contains("h5demo 1.0.0")` style rather than asserting the whole document.

In the install test, the forged package must also serve null for its URL, next to the existing folder check. At the end, the plain package must serve `<html>plain</html>` through both clients, and the partial package must be null through both clients as well as through the resource manager.

In the serving test I keep the existing non-null assertion. After it, `servedByClients(MAIN_URL)` must equal `servedByClients(MAIN_URL + "?from=list")`. This also makes the second client's text match the system client's for the first time.

Two worked examples make the difference concrete. Suppose the update flow records 1.0.2 but the lookup still maps `MAIN_URL` to the 1.0.1 work folder. Today `installed("1.0.2")` is true and the patch check passes, so the test is green. With the new checks, `servedByClients(MAIN_URL)` returns `<html>h5demo 1.0.1</html>`, which does not equal `<html>h5demo 1.0.2</html>`, so the test fails.

Second, suppose a lookup falls back to the package's index page for any path under `BASE`. Today nothing requests such a path. With the new test, `served(MISSING_URL)` returns text containing "h5demo 1.0.0" instead of null.

Every extra client call can trigger a usage report, which is harmless. The serving test polls for any matching report, and the other tests do not look at reports. The new tests rely on `setUp` and `tearDown` just as the existing ones do. Their local installs sit under this test's own files folder, which `setUp` makes the SDK resolve again.

I also extend the class comment so it mentions pages left to the network and packages kept side by side. That way it still describes what the suite covers.

@@ -5,7 +5,9 @@
  * the app by starting any requested download service and draining the main looper while it polls.
  * Tests cover the demo screen's init button, full and patch updates and removal once a package
  * goes offline, signature and index checks on install, and serving a page from disk to both web
- * view clients along with a usage report.
+ * view clients along with a usage report. Both clients are also checked to agree on every page,
+ * to follow each update and removal, to leave pages outside any package to the network, and to
+ * keep serving packages installed side by side or hit by a rejected download.
  */
 package com.jd.sdk.h5.offline.lib;
 
@@ -72,6 +74,10 @@
      */
     private static final String BASE = "http://localhost:" + LocalServer.DEFAULT_PORT + "/h5offline/pages/h5demo";
     private static final String MAIN_URL = BASE + "/index.html";
+    /** A page under the package base that the package index does not list. */
+    private static final String MISSING_URL = BASE + "/missing.html";
+    /** A page under the same pages folder that no package covers. */
+    private static final String OTHER_URL = "http://localhost:" + LocalServer.DEFAULT_PORT + "/h5offline/pages/other/index.html";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final File root = new File(app.getFilesDir(), "h5_offline");
@@ -145,6 +151,33 @@
                 && version.equals(Bentley.getInstance().getResourceManager().getPackageRoot("h5demo"));
     }
 
+    /** True when the resource manager answers the URL from disk; usable inside await. */
+    private boolean hits(String url) {
+        return Bentley.getInstance().getResourceManager().getCachedResponse(url) != null;
+    }
+
+    /** The page text the resource manager serves for the URL, or null when it is left to the network. */
+    private String served(String url) throws Exception {
+        WebResourceResponse response = Bentley.getInstance().getResourceManager().getCachedResponse(url);
+        return response == null ? null : IoUtils.readString(response.getData());
+    }
+
+    /**
+     * Asks both web view clients for the URL and checks that they agree, either both leaving it to
+     * the network or both serving the same text. Returns that text, or null for a miss.
+     */
+    private String servedByClients(String url) throws Exception {
+        WebResourceResponse system = new OfflineWebViewClient().shouldInterceptRequest(null, url);
+        String text = system == null ? null : IoUtils.readString(system.getData());
+        OfflineX5WebViewClient other = new OfflineX5WebViewClient();
+        if (text == null) {
+            assertNull(other.shouldInterceptRequest((com.tencent.smtt.sdk.WebView) null, url));
+        } else {
+            assertEquals(text, IoUtils.readString(other.shouldInterceptRequest((com.tencent.smtt.sdk.WebView) null, url).getData()));
+        }
+        return text;
+    }
+
     @Test
     public void initButtonInstallsPresetPackageAndMirrorsLog() throws Exception {
         ContextUtils.init(app);
@@ -169,6 +202,8 @@
         H5OfflineEndpoints.CONFIG.put("limit_req_rate", 3);
         Bentley.initialize(config());
         await(() -> installed("1.0.1") && !new File(root, "h5demo/1.0.0").exists());
+        // The page now comes from the new version on disk, through either client.
+        assertEquals("<html>h5demo 1.0.1</html>", servedByClients(MAIN_URL));
 
         // A later start: the timer follows the config the gateway sent.
         H5OfflineEndpoints.hold(demo("1.0.2"), 1);
@@ -178,11 +213,16 @@
         // The last package fetch must be the 1.0.1 to 1.0.2 patch, so the second update goes by
         // patch, not a full package.
         assertTrue(fetched.get(fetched.size() - 1).endsWith("/h5demo/1.0.1-1.0.2.patch"));
+        // The patched files are what both clients now serve.
+        assertEquals("<html>h5demo 1.0.2</html>", servedByClients(MAIN_URL));
 
         // Marking the package offline must delete its folder and empty the index.
         H5OfflineEndpoints.setOnline("h5demo", false);
         await(() -> !new File(root, "h5demo").exists()
                 && Bentley.getInstance().getResourceManager().getIndex().data.isEmpty());
+        // With the package gone, its page is left to the network again.
+        assertNull(served(MAIN_URL));
+        assertNull(servedByClients(MAIN_URL));
     }
 
     private File install(String appId, JSONObject index, String sign) throws Exception {
@@ -208,6 +248,11 @@
         return H5OfflineEndpoints.packageIndex(appId, "1.0.0", appId, "http://localhost:8765/" + appId, List.of("/index.html"));
     }
 
+    private String page(String appId) {
+        // The URL of the only page that index() lists for the given app.
+        return "http://localhost:8765/" + appId + "/index.html";
+    }
+
     @Test
     public void installChecksSignAndPackageIndex() throws Exception {
         Bentley.initialize(config());
@@ -217,6 +262,8 @@
         File forged = install("forged", index("forged"), H5OfflineEndpoints.sign(new byte[]{1}));
         await(() -> !forged.exists());
         assertFalse(new File(root, "forged/1.0.0").exists());
+        // A rejected package answers nothing.
+        assertNull(servedByClients(page("forged")));
 
         JSONObject partial = index("partial");
         // Without its "support" entry the package is not served, as the null lookup below shows.
@@ -231,6 +278,9 @@
         assertNull(Bentley.getInstance().getResourceManager().getCachedResponse("http://localhost:8765/partial/index.html"));
         WebResourceResponse hit = Bentley.getInstance().getResourceManager().getCachedResponse("http://localhost:8765/plain/index.html");
         assertEquals("<html>plain</html>", IoUtils.readString(hit.getData()));
+        // Both clients follow the resource manager: the plain page is served, the partial one is not.
+        assertEquals("<html>plain</html>", servedByClients(page("plain")));
+        assertNull(servedByClients(page("partial")));
     }
 
     @Test
@@ -262,9 +312,63 @@
         assertEquals("text/html", response.getMimeType());
         assertTrue(IoUtils.readString(response.getData()).contains("h5demo 1.0.0"));
         assertNotNull(new OfflineX5WebViewClient().shouldInterceptRequest((com.tencent.smtt.sdk.WebView) null, MAIN_URL).getData());
+        // Both clients hand out the same page text, with or without a query string.
+        assertEquals(servedByClients(MAIN_URL), servedByClients(MAIN_URL + "?from=list"));
         // Serving from disk leads to a statistics report with report_type 2 for h5demo, sent later
         // and so polled.
         await(() -> server.received("/h5StatisticReport").stream()
                 .anyMatch(body -> body.contains("\"report_type\":2") && body.contains("\"h5_app_id\":\"h5demo\"")));
     }
+
+    @Test
+    public void clientsLeavePagesOutsideInstalledPackagesToTheNetwork() throws Exception {
+        Bentley.initialize(config());
+        await(() -> installed("1.0.0"));
+        // The installed page itself is a hit, so the misses below are not from a missing package.
+        assertTrue(servedByClients(MAIN_URL).contains("h5demo 1.0.0"));
+
+        // The index lists only /index.html, so a sibling page under the same base is not on disk.
+        assertNull(served(MISSING_URL));
+        assertNull(servedByClients(MISSING_URL));
+        // A page under the same pages folder that no package covers.
+        assertNull(served(OTHER_URL));
+        assertNull(servedByClients(OTHER_URL));
+        // The query is ignored on a hit, and it must not turn a miss into a hit either.
+        assertNull(servedByClients(MISSING_URL + "?from=list"));
+    }
+
+    @Test
+    public void packagesInstalledSideBySideAreServedIndependently() throws Exception {
+        Bentley.initialize(config());
+        await(() -> installed("1.0.0"));
+
+        install("first", index("first"), null);
+        install("second", index("second"), null);
+        // Installs finish in the background, so the test waits until both packages answer.
+        await(() -> hits(page("first")) && hits(page("second")));
+
+        // Each package serves its own page from its own folder.
+        assertEquals("<html>first</html>", servedByClients(page("first")));
+        assertEquals("<html>second</html>", servedByClients(page("second")));
+        assertTrue(new File(root, "first/1.0.0/work/index.html").exists());
+        assertTrue(new File(root, "second/1.0.0/work/index.html").exists());
+        // The preset is still installed and served next to them.
+        assertTrue(installed("1.0.0"));
+        assertTrue(servedByClients(MAIN_URL).contains("h5demo 1.0.0"));
+    }
+
+    @Test
+    public void rejectedDownloadKeepsServingInstalledPackage() throws Exception {
+        Bentley.initialize(config());
+        await(() -> installed("1.0.0"));
+        install("kept", index("kept"), null);
+        await(() -> hits(page("kept")));
+
+        // A second zip for the same app with a forged signature must be dropped without touching
+        // the installed files.
+        File forged = install("kept", index("kept"), H5OfflineEndpoints.sign(new byte[]{1}));
+        await(() -> !forged.exists());
+        assertEquals("<html>kept</html>", servedByClients(page("kept")));
+        assertTrue(new File(root, "kept/1.0.0/work/index.html").exists());
+    }
 }
